Renaming a mock's YAML file to a name that another file in its folder already uses passes form validation, and then fails with an exception when the form is applied. The file name field should report the clash itself, so users can pick another name before saving.

The file name field validates only that its text is not empty. Its setter replaces spaces with underscores, appends ".yaml" and hands the result to `renameFile`, which calls `Files.move(oldPath, newPath)` without any replace option. If the target is a different existing file, that call throws `FileAlreadyExistsException` in the middle of applying the form, and nothing in the field has warned the user.

Suppose `mock.mockFileName` is "orders.yaml", the folder also holds "my_mock.yaml", and the user types "my mock". Today the text is not empty, so it passes; the setter then tries to move "orders.yaml" onto "my_mock.yaml" and throws before `mock.mockFileName` is assigned. With the new check, the field shows "File my_mock.yaml already exists in the mock folder". Typing "new mock" when there is no "new_mock.yaml" still passes and renames the file as before.

I prefer validation to passing `REPLACE_EXISTING`, because that would silently destroy another mock file. The check has to look at the name the setter will really use, so both go through one small helper for the space replacement and the extension; otherwise "my mock" would be compared in the wrong form. I report a clash only when the old file exists as well. When it is missing, `renameFile` has nothing to move and simply leaves an existing target alone, so the mock can still be pointed at that file.

An unchanged name must not count as a clash, and neither should a change of letter case on a case-insensitive file system, so I compare the two with `Files.isSameFile` once both are known to exist. I build them as `File` objects because `Paths.get` can throw on half-typed text that is not a legal path, whereas `File.exists` just returns false. A test should pin down four cases: a different existing target, the unchanged name, a missing old file with an existing target, and a typed name whose spaces turn into the underscores of an existing file.

@@ -114,13 +114,26 @@
         .bindText(
             getter = { mock.mockFileName.withoutExtension("yaml") },
             setter = {
-                val newFileName = it.replace(" ", "_") + ".yaml"
+                val newFileName = it.toYamlFileName()
                 renameFile(mock.mockPath, mock.mockFileName, newFileName)
                 mock.mockFileName = newFileName
             }
         )
         .applyToComponent { isEditable = editable.get() }
-        .validationInfo { mustBeNotEmpty(it.text, "Enter the file name; the field cannot be empty") }
+        .validationInfo {
+            val emptyError = mustBeNotEmpty(it.text, "Enter the file name; the field cannot be empty")
+            if (emptyError != null) {
+                return@validationInfo emptyError
+            }
+
+            // Checks the name as the setter will store it, not as it is typed.
+            val newFileName = it.text.toYamlFileName()
+            if (isFileNameTaken(mock.mockPath, mock.mockFileName, newFileName)) {
+                return@validationInfo error("File $newFileName already exists in the mock folder")
+            }
+
+            return@validationInfo null
+        }
 
     // Chooser for the mock's YAML file; the button is built hidden.
     actButton(object : AnAction(Icons.OPEN) {
@@ -611,6 +624,17 @@
     }
 }
 
+private fun String.toYamlFileName(): String = replace(" ", "_") + ".yaml"
+
+private fun isFileNameTaken(mockPath: String, oldFileName: String, newFileName: String): Boolean {
+    // True only when renameFile would move the old file onto a different existing one. File is used
+    // because, unlike Paths.get, it does not throw on text that is not a legal path.
+    val oldFile = File(mockPath, oldFileName)
+    val newFile = File(mockPath, newFileName)
+
+    return oldFile.exists() && newFile.exists() && !Files.isSameFile(oldFile.toPath(), newFile.toPath())
+}
+
 private fun Path.isCorrect(mockPath: Path?): Boolean {
     if (mockPath == null) return false
 
